Boot handling can run twice for a single boot, or run concurrently. A device that delivers the locked-boot broadcast and then the full-boot broadcast prepares the revival state and starts the cloud policy twice, possibly on two threads at the same time. A full-boot broadcast delivered again in the same process repeats the recovery scheduling, and the home screen launch or the recovery post to the guard service. Preparation should happen once per process, and only the first full boot should trigger the follow-up work. A failed preparation should still be retried by the next broadcast.

Right now `onReceive` accepts either boot action, calls `goAsync`, and starts a new "AerialBoot" thread for every broadcast it accepts. Nothing ties one broadcast to another. `handleBootAction` always calls `guard.prepare(context)` and `PolicyCloudInit.start(context)` first. Then it returns for `ACTION_LOCKED_BOOT_COMPLETED`, and for anything else it calls `guard.schedule(context)` and either starts the home intent or posts a `ServiceTask` to the running service's handler.

On a device with direct boot, both broadcasts arrive for the same boot, so the preparation runs twice. The two broadcasts are handled on separate threads, and the locked-boot thread may still be inside `prepare` when the full-boot thread enters it. Nothing suggests that `prepare` or `PolicyCloudInit.start` expect to run concurrently with themselves. Starting the cloud policy a second time is at best wasted work. The full-boot broadcast can also reach the receiver more than once in the same process. When it does, every later copy schedules again and repeats the user-visible step: either the home screen is launched over whatever came up after the first launch, or the guard service gets a second recovery request and has its `wokeAt` overwritten.

I want two facts per process: whether preparation has succeeded, and whether a full boot has already been handled. A static `prepared` flag and a static `fullBootHandled` flag hold these, both guarded by a private lock object. `handleBootAction` takes the lock around the preparation and the decision about what the broadcast still has to do. Preparation runs only while `prepared` is false. The flag is set only after both `guard.prepare` and `PolicyCloudInit.start` return, so an exception in either leaves it false and the next broadcast retries. The locked-boot early return moves inside the lock and otherwise stays exactly as now. For a full boot, the method checks `fullBootHandled` under the lock: if it is already set, it logs and returns, and otherwise it sets it and carries on.

I mark the full boot as handled before doing the work rather than after. Marking it afterwards would leave a window where two concurrent full-boot threads both pass the check. The cost is that a full boot whose `schedule` or home start fails is not retried by a repeat broadcast. The home start already reports its failure through `ResultUtils.report` instead of throwing, so that cost is small.

I considered making the whole method `synchronized` on the class. That would also hold the lock during `schedule`, the home intent start and the post to the service, which are not the part that races. A synchronized method also serializes on `BootReceiver.class`, which other code could take for unrelated reasons. A dedicated lock object around only the state decisions keeps the critical section small. The public signature of `handleBootAction` stays as it is, so `BootTask`, which probably calls it from the background thread, needs no change.

`onReceive` gets a cheap early exit as well. If `fullBootHandled` is already set and the action is `ACTION_BOOT_COMPLETED`, there is nothing left to do, so it returns before `goAsync` and without starting a thread. `onReceive` runs on the main thread, and I don't want it waiting on the lock while a background thread is inside `prepare`. That is why `fullBootHandled` is volatile and this check reads it without the lock. The read can race: a second full-boot broadcast can arrive before the first thread sets the flag. That case still goes through the locked check in `handleBootAction`, so the early exit is only an optimisation and correctness rests on the lock. `prepared` is read and written only under the lock, so it does not need to be volatile. A locked-boot broadcast is never short-circuited in `onReceive`. It is cheap once `prepared` is true, and if preparation previously failed it is the retry.

Take a direct-boot device that sends `ACTION_LOCKED_BOOT_COMPLETED` and then `ACTION_BOOT_COMPLETED`. Today that gives two `prepare` calls, two `PolicyCloudInit.start` calls and one `schedule` followed by the home start or service post. With the flags, the locked broadcast prepares and sets `prepared`. The full broadcast skips preparation, sets `fullBootHandled` and runs `schedule` and the rest once. If the two threads overlap, the second waits on the lock until the first has finished preparing.

Now a second `ACTION_BOOT_COMPLETED` in the same process, with no service running and nothing in front. Today it calls `prepare` a third time, schedules again, and calls `context.startActivity` with the home intent again. With the flags, `onReceive` sees `fullBootHandled` and returns before `goAsync`. If it slipped past that read, `handleBootAction` logs that the full boot was already handled and returns without touching the schedule or the home screen. A device without direct boot sends only `ACTION_BOOT_COMPLETED`; there `prepared` is false, so preparation runs once and the behaviour is the same as today.

The flags live in static fields, so they reset when the process dies, and a new process after a real reboot handles its broadcasts from scratch. The unused locals `cloudInit`, `bindRetryDelays` and `screenLocked` stay where they are; this work is not about them. The file header and the two method comments currently say every accepted broadcast prepares and acts, so I update them to describe the once-per-process behaviour and the ignored repeats.

Tests should pin down several cases. A locked boot followed by a full boot calls `prepare` once and `schedule` once. A repeated full boot neither schedules again nor starts the home intent a second time. A `prepare` that throws on the locked boot is retried on the full boot. Two concurrent calls with the two actions never run `prepare` at the same time.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the two boot-completed broadcasts by handing work to a named background thread,
  * keeping the broadcast pending through goAsync. handleBootAction prepares the revival state and
- * cloud policy. After a full boot it then either posts recovery to the running guard service or
- * brings up the home screen.
+ * cloud policy once per process. After the first full boot it then either posts recovery to the
+ * running guard service or brings up the home screen; a repeated full boot broadcast is ignored.
  */
 package app.orchard.tv.guard;
 
@@ -35,13 +35,31 @@
  */
 public final class BootReceiver extends BroadcastReceiver {
     /**
+     * Guards the boot handling state below. Each broadcast is handled on its own thread, so the
+     * locked and the full boot may be handled at the same time.
+     */
+    private static final Object bootLock = new Object();
+
+    /** Whether the revival state and cloud policy have been prepared in this process. */
+    private static boolean prepared;
+
+    /** Whether a full boot broadcast has already been handled in this process. */
+    private static volatile boolean fullBootHandled;
+
+    /**
      * Receives the boot broadcast into pending handling on a background thread.
-     * Other actions are ignored.
+     * Other actions, and a full boot broadcast repeated after one was handled, are ignored.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (!Values.areEqual(action, Intent.ACTION_BOOT_COMPLETED) && !Values.areEqual(action, Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
+            return;
+        }
+        // A repeated full boot broadcast in the same process has nothing left to do. The check is
+        // repeated under the lock in handleBootAction, so a race here only costs a thread.
+        if (fullBootHandled && Values.areEqual(action, Intent.ACTION_BOOT_COMPLETED)) {
+            AppLogger.log("boot: full boot already handled; ignoring repeated broadcast");
             return;
         }
         // goAsync keeps the broadcast open after onReceive returns, and the pending result travels
@@ -56,16 +74,31 @@
      * Handles one accepted boot broadcast. After a locked boot only the state is prepared;
      * otherwise recovery work is posted to the running guard service, or, with none running,
      * the home screen is started unless a signal source or an opened app is in front.
+     * The state is prepared only once per process, and only the first full boot does the rest;
+     * a failed preparation is tried again by the next broadcast.
      */
     public static void handleBootAction(Context context, String action) {
         RevivalState guard = RevivalState.INSTANCE;
-        guard.prepare(context);
-        PolicyCloudInit cloudInit = PolicyCloudInit.INSTANCE;
-        PolicyCloudInit.start(context);
-        // Before the user unlocks, only the preparation above runs; a later full boot broadcast
-        // does the rest.
-        if (Values.areEqual(action, Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
-            return;
+        synchronized (bootLock) {
+            // The locked boot may already have prepared the state; the flag is set only once
+            // both calls have returned, so a failure here is retried by the next broadcast.
+            if (!prepared) {
+                guard.prepare(context);
+                PolicyCloudInit cloudInit = PolicyCloudInit.INSTANCE;
+                PolicyCloudInit.start(context);
+                prepared = true;
+            }
+            // Before the user unlocks, only the preparation above runs; a later full boot
+            // broadcast does the rest.
+            if (Values.areEqual(action, Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
+                return;
+            }
+            // Only the first full boot schedules recovery and touches the home screen.
+            if (fullBootHandled) {
+                AppLogger.log("boot: full boot already handled; ignoring repeated broadcast");
+                return;
+            }
+            fullBootHandled = true;
         }
         guard.schedule(context);
         List bindRetryDelays = HomeGuardService.bindRetryDelays;
